The social tab fetches tweets only when its view is created and when the user pulls to refresh. Someone who leaves the app open, switches away and returns an hour later still sees the old tweets, with no hint that they are out of date. When the screen is shown again and the tweets on it are at least ten minutes old, they should be refreshed automatically. This refresh should be unobtrusive: no full-screen spinner over tweets that can still be read, and no error snackbar if it fails. Loads the user starts should behave as they do today.

The header comment states when this screen loads: when the view is created and on every pull-to-refresh. Nothing in the class reacts to the screen being shown again while its view still exists. If the user switches to another app and comes back, the view usually survives, so the old tweets stay until the user pulls. For a tab meant to show the newest tweets, that is a real gap. The fragment also does not record when its tweets arrived, so it has no way to notice that they are old.

The natural hook is `onStart`, which runs each time the fragment becomes visible again after having been stopped. It also runs once right after the view is created, when `loadTweets()` has only just been called. A plain call from `onStart` would therefore dispose the first load and begin a second one at once. Two pieces of state prevent that: the time of the last successful load, and a flag saying that a load is still running. A new load starts from `onStart` only if none is running, an earlier one has succeeded, and its result is old enough.

I considered a periodic timer, but it would replace the tweets while somebody is reading them and would need its own subscription to manage. Checking the age on return ties the refresh to a moment when the user is looking at the screen afresh. Reloading on every `onStart` would be simpler still, but a quick switch to another app and back would then rebuild the container and use the network for almost nothing. A threshold of ten minutes, or 600,000 milliseconds, seems a sensible middle for this content.

For the age I want `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case here, and it does not jump when the user or the network changes the time. Suppose a load succeeds at 1,000,000. If the user returns at 1,300,000, the difference is 300,000, so nothing is loaded. If the user returns at 4,600,000, the difference is 3,600,000 and a refresh starts. Today neither return loads anything, and the hour-old tweets remain. The comparison is `>=`, so a difference of exactly 600,000 also refreshes.

The automatic refresh cannot simply call `loadTweets()` as it stands. That function shows the full-screen spinner whenever `uiSocialMediaSwipeRefresh.isRefreshing` is false, and on a return to the screen it normally is false. The spinner would then appear although usable tweets are already there. I therefore give `loadTweets` an `automatic` parameter that defaults to false, and the spinner needs both a user-visible load and no pull in progress. With `isRefreshing` false, a normal call still passes true to `setLoadingVisible`, whereas an automatic call passes false. Calls without an argument, including the one in the retry snackbar, keep their present meaning.

Failure needs the same distinction. Today every error ends in `showErrorSnackbar`, which is right when the user asked for tweets or when the screen is still empty. For a refresh nobody requested, the old tweets are still in place, because `removeAllViews()` runs only in the success callback. A snackbar would only be a nuisance there. The error is still logged, but the automatic case leaves `retryDisposable` alone, so a snackbar from an earlier failure keeps its working retry. The load time is not updated on failure, so the next return to the screen tries again.

The running flag matters beyond the first start. If the user pulls and leaves the screen before the result arrives, an automatic load on return would dispose the pull's load and then hide any failure from the user. With the flag set, `onStart` leaves that load alone. In the other direction, a pull during an automatic refresh still goes through `loadDisposable.dispose()` and becomes an ordinary load with its usual error handling. The flag is cleared in both callbacks.

`onDestroyView` has to reset both values. Disposing the load means its callbacks never run, so the flag would otherwise stay set. The old load time must go as well: if a recreated view failed its first load, a leftover time could start a silent refresh over an empty screen. When a first load fails, I leave recovery to the retry snackbar and a pull, as now.

The fragment is created elsewhere as `NewsDetailFragment()`, and that keeps working because the constructor does not change. A test should pin down one load on first start, none on a return before ten minutes, and one at exactly ten minutes without the spinner. It should also check that a failed automatic load keeps the tweets and shows no snackbar, that a failed pull still shows one, and that a return during a running pull starts no second load.

@@ -1,12 +1,14 @@
 /*
- * Loads the latest tweets when the view is created and on every pull-to-refresh. Each result
- * rebuilds the container with one CompactTweetView per tweet and sets the no-tweets view by
- * whether the list is empty. A failure logs, stops both progress indicators, and offers a retry
- * snackbar. The screen is tracked for analytics when the options menu is built.
+ * Loads the latest tweets when the view is created, on every pull-to-refresh, and when the screen
+ * is shown again with outdated tweets. Each result rebuilds the container with one
+ * CompactTweetView per tweet and sets the no-tweets view by whether the list is empty. A failure
+ * logs, stops both progress indicators, and offers a retry snackbar unless the load was automatic.
+ * The screen is tracked for analytics when the options menu is built.
  */
 package de.ralnelin.meinwerder.ui.news.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -33,6 +35,11 @@
     private var loadDisposable = Disposables.empty()
     private var retryDisposable = Disposables.empty()
 
+    // Time of the last successful load for the current view, in SystemClock.elapsedRealtime()
+    // milliseconds. Null until one succeeds.
+    private var lastLoadedAt: Long? = null
+    private var loadRunning = false
+
     override fun inject(component: UiInjector) = component.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,15 +51,26 @@
         loadTweets()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated, whose load is still running then.
+        if (loadRunning) return
+        val loadedAt = lastLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS) {
+            loadTweets(automatic = true)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         analytics.trackScreen(AnalyticsTracker.Screen.NEWS_SOCIAL)
     }
 
-    private fun loadTweets() {
+    private fun loadTweets(automatic: Boolean = false) {
         // The full-screen spinner shows only when no pull started this load, so a swipe refresh
-        // shows just its own indicator.
-        uiLoadingLayout.setLoadingVisible(!uiSocialMediaSwipeRefresh.isRefreshing)
+        // shows just its own indicator. An automatic refresh leaves the old tweets readable.
+        uiLoadingLayout.setLoadingVisible(!automatic && !uiSocialMediaSwipeRefresh.isRefreshing)
+        loadRunning = true
         // Keeps one load running when pulls come quickly one after another.
         loadDisposable.dispose()
         loadDisposable = tweetLoader.loadLatestTweets()
@@ -65,14 +83,21 @@
                     uiTwitterPostsContainer.removeAllViews()
                     tweets.forEach { uiTwitterPostsContainer.addView(CompactTweetView(context!!, it)) }
                     uiTwitterNoTweets.setGoneOrVisible(tweets.isNotEmpty())
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    loadRunning = false
                 }, {
                     logw("Error loading tweets!", it)
+                    loadRunning = false
                     uiLoadingLayout.setLoadingVisible(false)
                     uiSocialMediaSwipeRefresh.isRefreshing = false
-                    // The previous retry snackbar's subscription is disposed before it is
-                    // replaced.
-                    retryDisposable.dispose()
-                    retryDisposable = uiLoadingLayout.showErrorSnackbar { loadTweets() }
+                    // A failed automatic refresh keeps the old tweets and is tried again on the
+                    // next start, so it does not bother the user.
+                    if (!automatic) {
+                        // The previous retry snackbar's subscription is disposed before it is
+                        // replaced.
+                        retryDisposable.dispose()
+                        retryDisposable = uiLoadingLayout.showErrorSnackbar { loadTweets() }
+                    }
                 })
     }
 
@@ -80,6 +105,14 @@
         // Both subscriptions end with the view, because their callbacks touch its views.
         loadDisposable.dispose()
         retryDisposable.dispose()
+        // A new view starts empty and loads for itself.
+        loadRunning = false
+        lastLoadedAt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Tweets at least this old are refreshed when the screen is shown again.
+        const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
